Order status names stay in whatever language the app had when they were first looked up. If the user switches the device language while the process stays alive, screens are redrawn in the new language, but getStatus keeps returning the old names until the process dies. Status names should follow the current language of the application resources on every lookup, from any thread, with the same codes and null for unknown ones. A lookup made before the application context is usable should fail on its own, without disabling the class for later callers.

The table of status names is a static final SparseArray, built by an anonymous subclass whose initializer calls getString for each code. That happens while StatusStrings is being initialized, so each name is resolved once, in the language the application resources have at that moment, and is then an ordinary String with no link back to its resource. getStatus only reads that table.

A change of system language on Android does not normally end the process. Activities are recreated with the new configuration, and the resources behind the application context are updated, but static fields survive. So layouts come back in the new language while the status names beside them stay in the old one. The cause is simply that the table has no notion of which language it was filled in, and nothing ever looks again.

Take a process whose first lookup happens under Chinese. getStatus(5) gives the Chinese text of statuscons_5. The user switches to English and the screen asks again. Under the present code the answer is the same Chinese String object, because the lookup goes straight to the old array. What I want is the English text of statuscons_5 on that second call, provided the resources have one. getStatus(117) gives null before and after the switch, today and afterwards, since that code has no entry in any language.

The most direct alternative is to store resource ids and call getString on every lookup. It has no stale state at all, which is attractive. But it means rewriting every one of the 133 entries, and it turns each lookup into a resource fetch, where today it is only a binary search. Status names are probably shown in lists, where a lookup happens per row. I prefer to keep the put calls exactly as they are and make the table replaceable.

Another option is to listen for configuration changes and drop the table from a callback. That needs a registration somewhere, and it makes correctness depend on the callback running before the first screen asks for a name. Comparing locales at lookup time needs no registration and cannot be late: whatever the resources say when getStatus is called decides the language.

So the anonymous subclass becomes a named private one, LocalizedNames, which also carries the Locale it was filled for. The put calls stay in an instance initializer block at the same depth. The static field is no longer final and starts out null. currentNames reads the locale, compares it with that of the held table, and builds a new table only if there is none or the two differ. Apart from the first lookup and the ones after a switch, the cost is reading the configuration and one equals.

The order of reading matters. The locale is taken first and handed to the constructor, so it is evaluated before any getString runs. If the language changes halfway through filling, the table may hold names from both languages, but it is marked with the earlier locale. The next lookup then sees a mismatch and builds again. Reading the locale after the names would be worse, because a half-old table would be marked as current and would stay.

Threads need thought too, because class initialization gives safe publication for free today, and a plain mutable static would lose it. I keep names and locale in one object and publish it through a volatile field, so a reader cannot pair the array of one table with the locale of another. currentNames works on a local reference and returns it, so a replacement by another thread in between does no harm. Once its initializer block ends, nothing in this class writes to a table, so concurrent reads are fine.

I do not take a lock around the building. Two threads that arrive together may both fill a table, which wastes a little work but gives equal contents. If a slow thread publishes a table for the earlier locale after a faster one has published the new one, the next lookup notices the mismatch and puts it right. A lock would only save that rare duplicate work, and it would sit on a path that is called often.

For the locale itself I use the locale field of Configuration. It is deprecated in newer API levels in favour of a locale list, but the replacement is not available on older ones, and I have not established the minimum level this project supports. The field is the primary locale of those resources. Locale equality covers region and script as well as language, so a move between two regional variants of Chinese also refreshes the names. The platform documents the field as possibly null, so I fall back to Locale.getDefault there.

Failure behaviour changes for the better, and callers can notice it. Today, if getAppContext or getString throws while the table is filled, the first use ends in ExceptionInInitializerError and every later one in NoClassDefFoundError. With the table filled inside a lookup, the underlying exception reaches that one caller, the static field stays as it was, and the next call tries again. In exchange, the context is now needed on every call and not only the first. An application context lives as long as the process, so that should be no burden.

There are limits I want to state in the Javadoc. A String already handed out does not change, so a view that holds one has to ask again, which a recreated activity normally does. The names also follow the application resources and not an activity's own. If the app has its own language setting applied only to activity contexts, status names will still follow the application context, as they do now. Whether such a setting exists has to be checked.

Several comments become false and have to be mended with the code: the header on when names are fetched, the warning about the two initialization errors, the remark that the context is looked up while the class initializes, the one on the table never changing, and the one in getStatus on the returned object. That last guarantee gets narrower: repeated calls for the same code return the same String object only while the locale stays the same and the table is not replaced.

A test should look up code 5 under one locale, change the configuration of the application resources, look it up again and expect the text of the second locale, then switch back and expect the first. It should pin that two calls without a switch return the same object, that 117 is null under both locales, and that -1 and 255 resolve after a switch, which shows the table is refilled from end to end. A lookup that fails because the context is not ready, followed by one that succeeds, covers the recovery.

@@ -1,31 +1,56 @@
 /*
  * Maps integer order status codes to display names drawn from string resources, and returns them
- * through one static lookup. The table is a static SparseArray filled by an instance initializer
- * of an anonymous subclass. Each name is therefore fetched with getString once, when the class is
- * first initialized, and then kept as a fixed String. So the context returned by
- * BaseApplication.getAppContext must already be usable the first time anything touches this class,
- * and the names keep the language resolved at that moment. Callers only read the table, through
- * getStatus, which returns null for any code not in it.
+ * through one static lookup. The names are held in a LocalizedNames table, a SparseArray subclass
+ * whose instance initializer fetches every name with getString. Each table belongs to one locale,
+ * the one the application resources had just before it was filled, and carries that locale along.
+ *
+ * The first lookup builds the table. Each later lookup compares the table's locale with the one
+ * the application resources have now, and builds a new table when the two differ. So the names
+ * follow a change of language while the process lives, and between changes nothing is fetched
+ * again.
+ *
+ * No name is loaded when the class is initialized. The context returned by
+ * BaseApplication.getAppContext must be usable whenever getStatus is called, but not earlier.
+ * Callers only read the table, through getStatus, which returns null for any code not in it.
  */
 package cn.seldenor.ezcx.client.apublic.status;
 
+import android.content.res.Configuration;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import cn.seldenor.ezcx.client.apublic.R;
 import cn.seldenor.ezcx.client.apublic.base.BaseApplication;
 
 /**
- * 订单状态与状态名对应
+ * 订单状态与状态名对应，状态名跟随应用当前语言
+ *
+ * <p>The language is that of the application resources, not of any single activity. A name that
+ * was already handed out does not change by itself, so a screen that outlives a change of
+ * language has to call {@link #getStatus(int)} again.
  */
 public class StatusStrings {
 
     // < 服务状态名
-    private static final SparseArray<String> statusNames = new SparseArray<String>(){
+    // The table built last, or null before the first successful lookup. The names and their locale
+    // sit in one object behind one volatile field, so a reader on any thread gets either the old
+    // table or the new one, and never the names of one with the locale of the other.
+    private static volatile LocalizedNames statusNames;
+
+    /**
+     * 某一语言下的全部状态名
+     */
+    private static final class LocalizedNames extends SparseArray<String> {
+
+        // The locale of the application resources, as read before the names were fetched.
+        private final Locale locale;
+
         {
-            // This runs inside the initializer of the anonymous SparseArray subclass, during
-            // static initialization of StatusStrings. If getAppContext or getString throws here,
-            // the first use of the class fails with ExceptionInInitializerError, and later uses
-            // fail with NoClassDefFoundError. Key -1 is the only negative code and goes in first,
+            // This runs each time a LocalizedNames is created, before the constructor body. If
+            // getAppContext or getString throws here, the exception reaches the caller of
+            // getStatus, no table is stored, and the next lookup tries again.
+            // Key -1 is the only negative code and goes in first,
             // so SparseArray, which keeps its keys sorted, places it at index 0.
             put(-1, BaseApplication.getAppContext().getString(R.string.statuscons_fu1));
             // Codes 1 through 116 form one unbroken run, each mapped to the resource with the same
@@ -42,7 +67,8 @@
             put(8, BaseApplication.getAppContext().getString(R.string.statuscons_8));
             // Each line repeats the same getAppContext call rather than using a local variable,
             // because the initializer body holds only put calls. The context is looked up again
-            // for every entry while the class initializes.
+            // for every entry whenever a table is built, which is on the first lookup and after a
+            // change of locale, not on every call.
             put(9, BaseApplication.getAppContext().getString(R.string.statuscons_9));
             put(10, BaseApplication.getAppContext().getString(R.string.statuscons_10));
             put(11, BaseApplication.getAppContext().getString(R.string.statuscons_11));
@@ -173,19 +199,71 @@
             put(215, BaseApplication.getAppContext().getString(R.string.statuscons_215));
             // 255 is the largest key. The finished table holds 1 + 116 + 1 + 3 + 11 + 1 = 133
             // entries, with no key put twice. A code above 255 or below -1 finds nothing. Adding a
-            // new status means adding a put here with its resource. Once initialization ends,
-            // nothing in this class changes the table.
+            // new status means adding a put here with its resource. Once this block ends, nothing
+            // in this class changes the table. A change of language puts a new table in its place,
+            // so a thread that is still reading the old one is not disturbed.
             put(255, BaseApplication.getAppContext().getString(R.string.statuscons_255));
         }
-    };
+
+        LocalizedNames(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * 状态名是否属于指定语言
+         */
+        boolean isFor(Locale current) {
+            // Locale.equals also compares region and script, so a move between two regional
+            // variants of one language counts as a change.
+            return locale.equals(current);
+        }
+    }
     // 服务状态名 >
 
+    /**
+     * 应用资源当前使用的语言
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale() {
+        Configuration configuration =
+                BaseApplication.getAppContext().getResources().getConfiguration();
+        // Configuration.locale is deprecated in newer API levels, but it is present in all of
+        // them. It is documented as possibly null, hence the fallback.
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * 当前语言的状态名，语言变化后重新加载
+     */
+    private static LocalizedNames currentNames() {
+        // The locale is read before the names are fetched. If the language changes while a table
+        // is being filled, that table is marked with the earlier locale, and the next lookup
+        // replaces it.
+        Locale current = currentLocale();
+        LocalizedNames names = statusNames;
+        if (names == null || !names.isFor(current)) {
+            // No lock is taken. Threads that get here together may each build a table, and
+            // whichever one is stored last is checked again by the next lookup.
+            names = new LocalizedNames(current);
+            statusNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * 根据状态码获取当前语言的状态名
+     *
+     * @param status 订单状态码
+     * @return 状态名，未知状态码返回 null
+     */
     public static String getStatus(int status){
         // SparseArray.get does a binary search over the sorted keys and returns null when the key
         // is absent. No default string is substituted, so a caller must handle null before showing
         // the result. For example, getStatus(5) gives the statuscons_5 text, while getStatus(117)
-        // gives null. The returned String is the one cached at class initialization, so repeated
-        // calls for the same code return the same object.
-        return statusNames.get(status);
+        // gives null. The returned String is the one held by the current table, so repeated calls
+        // for the same code return the same object until that table is replaced, as happens after
+        // a change of locale.
+        return currentNames().get(status);
     }
 }
